A view bound to any action code other than 0 to 3 runs the default sequence but never opens a screen, unlike every other action. Callers should be able to name one screen of this app for that branch to open, while existing listeners keep working unchanged.

Each listener carries a fixed action code, and onClick switches on it. Codes 0 to 3 each end up calling startActivity with an explicit intent built from activity.getPackageName() and a full class name. The default branch, which catches every other code, queues two DelayRunnable2 tasks around one update through a MigratingDbHelper and then returns. Its own comment says it never starts an activity. A caller that binds a view to, say, action 4 has no way to send the user anywhere after that work finishes.

I want an optional fallback screen given at construction. It is a third final field, fallbackActivity, holding a full class name. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. This fits the class's rule that a listener is bound once and carries no mutable state. I considered a setter, but that would break the comment that every click starts from the same state. I also considered adding a new numbered case, but that would still give callers no choice of which screen opens.

In the default branch, the launch goes after the database update and the file step, right before return. This matches the order of case 0, where the screen opens after the database work. It builds the intent the same way the other branches do, with activity4.getPackageName() and setClassName, so it stays explicit and limited to this app. If fallbackActivity is null, the branch does exactly what it does today. Callers must pass a full class name, the same form the other branches use, because setClassName does not resolve short names. Two comments become false and need fixing: the default-branch comment and the class header, which says there are two fields.

Examples: new DbActionClickListener(activity, 4) runs the update on qgokjasvdlejqlykmq.db and returns without launching anything, today and after the change. new DbActionClickListener(activity, 4, name), where name is the class case 2 launches, runs the same work and then starts that screen. Passing a fallback with action 2 changes nothing, because only the default branch reads it. A test should check all three cases.

@@ -4,7 +4,8 @@
  * branch. Most branches open one or more SQLite databases through helper objects and run one
  * parameterized statement on each. Each database and its helper are closed in a finally block
  * before the next step begins. Branches 0 to 3 also start screens of this app by explicit class
- * name, and branch 0 posts a task to the UI thread. The two fields are final and set once, so each
+ * name, and branch 0 posts a task to the UI thread. The default branch starts a screen only when a
+ * fallback class name was given at construction. The three fields are final and set once, so each
  * click starts from the same state and nothing carries over between clicks.
  */
 package app.actions3;
@@ -35,10 +36,20 @@
      * call, and resolves the package name used in the explicit intents.
      */
     public final ListActivity activity;
+    /**
+     * Full class name of a screen of this app that the default branch starts last, or null to
+     * start none.
+     */
+    public final String fallbackActivity;
 
     public DbActionClickListener(ListActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public DbActionClickListener(ListActivity activity, int action, String fallbackActivity) {
         this.action = action;
         this.activity = activity;
+        this.fallbackActivity = fallbackActivity;
     }
 
     /**
@@ -216,7 +227,7 @@
                 return;
             }
             // Catches every action value other than 0 to 3. It queues two background tasks around
-            // one database update and never starts an activity.
+            // one database update, then starts the fallback screen only if one was given.
             default: {
                 ScheduledExecutorService service4 = Executors.newScheduledThreadPool(3);
                 service4.execute(new DelayRunnable2(11));
@@ -236,6 +247,11 @@
                 service5.execute(new DelayRunnable2(12));
                 service5.shutdown();
                 new File(activity4.getFilesDir(), "rfhjaasrzhdkbpftrgchv.txt");
+                if (this.fallbackActivity != null) {
+                    Intent fallbackIntent = new Intent();
+                    fallbackIntent.setClassName(activity4.getPackageName(), this.fallbackActivity);
+                    activity4.startActivity(fallbackIntent);
+                }
                 return;
             }
         }
